The trimmed-copy builder ignores the text it is given and reads the stored original instead, so every caller must store the original first. The same rebuild-and-redisplay pair also sits in three places. Simplify this with no visible behaviour change.

Right now `buildTrimmedText` takes a `charSequence` argument but never reads it. It checks and slices `originalText`, and its javadoc says outright that callers must store `originalText` first. It works today only because `setText` assigns `originalText` before calling it, and the constructor and `setTrimLength` pass `originalText` anyway. That is a trap: anyone who reorders `setText` or passes a different text gets a copy built from stale data. The same two statements, rebuilding `trimmedText` from `originalText` and then calling `applyDisplayableText`, also appear in the constructor, in `setText` and in `setTrimLength`.

I will make the builder a pure function of its argument and flatten it into an early return for the untrimmed case. I will also pull the rebuild-and-redisplay pair into one private helper that all three paths call. I could instead just drop the unused parameter, but a builder that takes its input is easier to reason about. `setText` would also still depend on ordering. With the helper, `setText` only stores `originalText` and `bufferType` and then refreshes. Storing `bufferType` before the refresh matters, because `applyDisplayableText` passes it to `super.setText`. The javadoc that warns about ordering must be rewritten, since it would become false.

The condition is inverted exactly. The old code trimmed when the text was non-null and `length() > trimLength`. The new early return covers null or `length() <= trimLength` and returns the argument unchanged. The span is still set on the shared `moreLabel` before slicing, and the slice is still `0` to `trimLength + 1`. The constructor comment about text set while the superclass constructor ran stays true, because the helper still rebuilds from `originalText` with the freshly read `trimLength`.

With trimLength 150 and a 200-character comment, both the current and the new code give the first 151 characters, then " .... " and the line separator, then the green label. A 150-character comment or null comes back unchanged in both. Callers that pass a comment to `setText` see the same display. A test should pin the 150/151 boundary and show that a click toggles between the two copies.

@@ -50,8 +50,7 @@
         typedArray.recycle();
         // Text set while the superclass constructor ran was trimmed with trimLength still 0, so
         // the copy is rebuilt with the value just read.
-        trimmedText = buildTrimmedText(originalText);
-        applyDisplayableText();
+        refreshText();
 
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,27 +76,31 @@
     @Override
     public void setText(final CharSequence text, final TextView.BufferType type) {
         originalText = text;
-        trimmedText = buildTrimmedText(text);
         this.bufferType = type;
+        refreshText();
+    }
+
+    /**
+     * Rebuilds the trimmed copy from originalText with the current trimLength and redisplays.
+     */
+    private void refreshText() {
+        trimmedText = buildTrimmedText(originalText);
         applyDisplayableText();
     }
 
     /**
-     * Reads originalText rather than its argument, so callers store originalText first. With
-     * trimLength 150, a 200-character text keeps its first 151 characters, then the ellipsis and
-     * the green label; a text of 150 or fewer characters, or null, is returned unchanged.
+     * Builds the trimmed copy of the given text. With trimLength 150, a 200-character text keeps
+     * its first 151 characters, then the ellipsis and the green label; a text of 150 or fewer
+     * characters, or null, is returned unchanged.
      */
     private CharSequence buildTrimmedText(final CharSequence charSequence) {
-        if (originalText != null && originalText.length() > trimLength) {
-            moreLabel.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.color.green_v6)), 0, moreLabel.length(), 0);
-            return new SpannableStringBuilder(originalText,
-                    0, trimLength + 1).append(ellipsis).append(moreLabel);
-        } else {
-            return originalText;
+        if (charSequence == null || charSequence.length() <= trimLength) {
+            return charSequence;
         }
-
-
-}
+        moreLabel.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.color.green_v6)), 0, moreLabel.length(), 0);
+        return new SpannableStringBuilder(charSequence,
+                0, trimLength + 1).append(ellipsis).append(moreLabel);
+    }
 
     public CharSequence getOriginalText() {
         return originalText;
@@ -109,8 +112,7 @@
 
     public void setTrimLength(final int trimLength) {
         this.trimLength = trimLength;
-        trimmedText = buildTrimmedText(originalText);
-        applyDisplayableText();
+        refreshText();
     }
 
     public int getTrimLength() {
